The history list's selection handling has drifted apart between row types. Entering or leaving select mode, or choosing "select all", changes nothing on screen until rows happen to be rebound. The micro blog rows treat "select all" as checking everything, while the other rows let the check listener override it. Without a listener, a recycled row can keep the checked box of the entry it showed before. An audio entry without audio data cannot show its box at all. All rows should follow one selection rule, never show stale check state, and update at once when the mode or select-all changes.

Today every holder in the adapter carries its own copy of the select-mode binding. SinglePicViewHolder2, MultiPicViewHolder2, VideoViewHolder and LatestPicViewHolder each run the same pattern. If selectMode is set, they show the check box, hide rightGap, set the box checked when allSelected is true, and then, if itemCheckListener is non-null, set it to whatever isItemChecked answers. Otherwise they hide the box and show the gap. AudioViewHolder does the same without a gap. The micro blog branch of onBindViewHolder does something different: it computes checked as allSelected or the listener's answer and passes that to bindData.

The first cause of trouble is that two rules are in force. For the ordinary holders a non-null listener has the last word, so with allSelected true and a listener that does not yet know about an entry, that row ends up unchecked. For micro blog rows the same situation gives a checked row. After a "select all", a mixed list therefore shows some rows ticked and others not, depending only on layout.

The second cause is that the ordinary holders never set the box to false unless a listener is present. Take a recycled SinglePicViewHolder2 in select mode with no listener and allSelected false. Its box is made visible, allSelected is false so nothing is set, and the listener block is skipped. The box keeps whatever checked state the previous entry left on it. The same hole exists in every copy of the block.

The third issue is in AudioViewHolder. It sets the tag, reads the AudioVO, and returns early when that is null, before touching the check box. Its onClick still reads the tag and toggles the box in select mode, so a data-less audio row can be toggled and reported to the listener while its box may be hidden or stale.

Finally, selectMode and allSelected are plain public fields. The field comment already admits that a change shows only on rows bound afterwards. Callers that flip them have to know to refresh the adapter themselves, and nothing in the adapter helps. Switching select mode is the main interaction this list offers, so it should update every visible row at once.

I want one rule, applied in one place, used by all rows. The rule I pick is the one the micro blog branch already uses: a row is checked when allSelected is true or when the listener says the entry is checked. It is unchecked in every other case, including when there is no listener. "Select all" should look like everything selected, whatever the listener has been told so far. The field comment already frames allSelected as forcing boxes on. Any manual toggle resets allSelected to false in the holders' onClick methods, and microBlogListener resets it when it forwards a change to a listener. From that point the listener alone decides, so the OR rule never keeps a row checked that the user just unchecked.

I add a small predicate on the adapter that computes this, and a binding helper that takes the check box, an optional right gap and the history entry. In select mode the helper shows the box, hides the gap if there is one, and always calls setChecked with the predicate's answer. Outside select mode it hides the box and shows the gap, as the old code did. The old code did not touch the checked state outside select mode either, and the box is hidden there, so I leave that alone. The gap parameter may be null because the audio row has none. I considered a base-class method on SaveOrHistoryViewHolder instead. That class lives elsewhere and is probably shared with the saved list, and the rule depends on adapter state, so the helper belongs on the adapter, where every inner holder can reach it.

Each holder's select block collapses to one call. The micro blog branch uses the same predicate instead of its own inline condition, so the two paths cannot drift again. In AudioViewHolder I move the check-box binding above the null check. An entry without audio data then still shows the right box in select mode, matching what its onClick already does, and the early return only skips text and images. The comment about the early return changes accordingly, and the comment about the tag being set before the null check stays true.

For the refresh problem I add two public methods. One sets select mode and rebinds everything, and also clears allSelected when leaving select mode, so a later return to select mode does not start fully ticked. The other sets allSelected and rebinds everything. Both use notifyDataSetChanged. Selection state affects every row and the adapter has no finer knowledge of which rows are on screen. The fields stay public and keep their names, so any caller that assigns them directly still compiles and behaves as before, apart from the unified rule. The field comment is rewritten: it no longer claims the listener overrides allSelected, and it points at the new way to change state with an immediate refresh.

Example one: a SinglePicViewHolder2 bound in select mode with allSelected true and a listener whose isItemChecked returns false for this entry. Today the box is first set true, then the listener block sets it false, so the row shows unchecked. A micro blog row in the same state shows checked. With the shared rule both show checked, because allSelected is true.

Example two: a recycled MultiPicViewHolder2 whose box was left checked, bound in select mode with no listener and allSelected false. Today nothing calls setChecked, so it stays checked. With the helper the predicate returns false and the box is unchecked. With allSelected true and no listener, both versions show it checked.

The caller-visible change is the first example. During select-all, rows now stay checked even if the listener has not recorded them yet. Everything else is the same for ordinary input: the visibility of box and gap in and out of select mode, the click handling, the tags, and what the micro blog rows receive. The click handlers keep their own toggle code. They are already consistent with each other, and this work is about how rows are bound.

A test should pin down the predicate's truth table: allSelected true with any listener answer, allSelected false with the listener saying true or false, and no listener at all. It should check that a holder bound twice, first with a checked entry and then with an unchecked one, ends unchecked. It should show that leaving select mode through the new method clears allSelected. And it should bind an audio entry with a null AudioVO in select mode and check that its box is visible.

@@ -79,9 +79,9 @@
     public OnItemCheckListener itemCheckListener;
 
     /**
-     * Read on every bind and click, so a change shows only on rows bound afterwards. allSelected
-     * forces check boxes on while binding, but a non-null itemCheckListener overrides it; any
-     * toggle in a row resets it to false.
+     * Read on every bind and click. Assigning them directly shows only on rows bound afterwards;
+     * setSelectMode and setAllSelected rebind every row at once. allSelected checks every box while
+     * binding, whatever itemCheckListener answers; any toggle in a row resets it to false.
      */
     public boolean selectMode, allSelected;
     /**
@@ -119,6 +119,54 @@
     public int getItemCount() {
         // A null list counts as empty, so no view types or bindings are requested for it.
         return null != historyList ? historyList.size() : 0;
+    }
+
+    /**
+     * Switches select mode and rebinds every row, so check boxes appear or disappear at once.
+     * Leaving select mode also ends the all-selected state.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            allSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the all-selected state and rebinds every row so the check boxes follow it at once.
+     */
+    public void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one selection rule for every row: checked when everything is selected or when the
+     * listener says the entry is checked, unchecked otherwise.
+     */
+    public boolean isEntryChecked(ListHistory historyInfo) {
+        return allSelected || (null != itemCheckListener && itemCheckListener.isItemChecked(historyInfo));
+    }
+
+    /**
+     * Shows the check box in select mode and always sets its checked state there, so a recycled
+     * row never keeps the state of the entry bound before. rightGap may be null; when present it
+     * takes the box's place outside select mode.
+     */
+    public void bindCheckBox(CheckBox checkBox, View rightGap, ListHistory historyInfo) {
+        if (selectMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            if (null != rightGap) {
+                rightGap.setVisibility(View.GONE);
+            }
+            checkBox.setChecked(isEntryChecked(historyInfo));
+        } else {
+            checkBox.setVisibility(View.GONE);
+            if (null != rightGap) {
+                rightGap.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -187,12 +235,9 @@
         if (historyHolder instanceof  MicroBlogViewHolder) {
             ListHistory historyInfo = historyList.get(position);
             ListArticle item = historyInfo.getArticle();
-            boolean checked = false;
             // A row is checked when everything is selected or when the listener says this entry is
-            // checked; either one is enough.
-            if (allSelected || (null != itemCheckListener && itemCheckListener.isItemChecked(historyInfo))) {
-                checked = true;
-            }
+            // checked; every other row uses the same rule through bindCheckBox.
+            boolean checked = isEntryChecked(historyInfo);
             MicroBlogViewHolder microBlogViewHolder = (MicroBlogViewHolder) historyHolder;
             // The shared listener is set on every bind because a recycled holder may have been
             // bound from elsewhere before.
@@ -307,25 +352,7 @@
             itemView.setTag(historyInfo);
             // In select mode the check box takes the place of the right gap, and outside it the
             // gap comes back.
-            if (selectMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                // When a listener is set its answer overrides this, so allSelected decides the box
-                // only when no listener is set.
-                if (allSelected) {
-                    checkBox.setChecked(true);
-                }
-                if (null != itemCheckListener) {
-                    if (itemCheckListener.isItemChecked(historyInfo)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindCheckBox(checkBox, rightGap, historyInfo);
 
             // Type 21 articles get a title built by AppUtils.buildSubtitleSpan; the same type
             // chooses a different screen on click.
@@ -422,25 +449,11 @@
             // it has no audio data.
             itemView.setTag(historyInfo);
             AudioVO item = historyInfo.getAudioVO();
-            // With no audio data the method returns right after the tag is set, so no check box,
-            // text or image is set.
+            // The check box is bound before the null check, so a row without audio data still
+            // shows its selection and can be toggled in select mode.
+            bindCheckBox(checkBox, null, historyInfo);
+            // With no audio data the method returns here, so no text or image is set.
             if (item == null) return;
-            if (selectMode) {
-                checkBox.setVisibility(View.VISIBLE);
-
-                if (allSelected) {
-                    checkBox.setChecked(true);
-                }
-                if (null != itemCheckListener) {
-                    if (itemCheckListener.isItemChecked(historyInfo)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
             title.setText(item.title);
             if (item.coverUrls != null && item.coverUrls.size() > 0) {
                 imageLoader.load(pic.getContext(), item.coverUrls.get(0), pic, R.drawable.ic_default, R.drawable.ic_default);
@@ -535,23 +548,7 @@
             ListHistory historyInfo = historyList.get(position);
             ListArticle item = historyInfo.getArticle();
             itemView.setTag(historyInfo);
-            if (selectMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                if (allSelected) {
-                    checkBox.setChecked(true);
-                }
-                if (null != itemCheckListener) {
-                    if (itemCheckListener.isItemChecked(historyInfo)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindCheckBox(checkBox, rightGap, historyInfo);
 
             title.setText(item.title);
             if (noPicMode) {
@@ -663,23 +660,7 @@
                 // shown again below only when pictures are allowed.
                 pic.setImageDrawable(null);
                 pic.setVisibility(View.GONE);
-                if (selectMode) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    rightGap.setVisibility(View.GONE);
-                    if (allSelected) {
-                        checkBox.setChecked(true);
-                    }
-                    if (null != itemCheckListener) {
-                        if (itemCheckListener.isItemChecked(historyInfo)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                    rightGap.setVisibility(View.VISIBLE);
-                }
+                bindCheckBox(checkBox, rightGap, historyInfo);
                 // With no video data the row shows a generic title and hides source, pause icon,
                 // shadow and duration before returning.
                 if (item == null) {
@@ -811,23 +792,7 @@
                 title.setText(item.title);
                 title1.setText(item.title);
 
-                if (selectMode) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    rightGap.setVisibility(View.GONE);
-                    if (allSelected) {
-                        checkBox.setChecked(true);
-                    }
-                    if (null != itemCheckListener) {
-                        if (itemCheckListener.isItemChecked(historyInfo)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                    rightGap.setVisibility(View.VISIBLE);
-                }
+                bindCheckBox(checkBox, rightGap, historyInfo);
 
                 // The picture layout is used only when pictures are allowed and at least one URL
                 // exists; the float view then marks items with isClicked set.
